On a profile summary whose content is a scrolling list, swiping up on the list moves only the list. The avatar, nickname, bio and gamification block stay where they are until the list has reached its end, so on a long feed the list stays squeezed into the space under the header. Swiping up inside the content should scroll the header out of view first, and only then move the list, for drags and flings alike. Swiping down should keep working as it does today, and so should horizontal swipes inside the content.

`ProfileSummaryContent` puts everything in one `Column` with `verticalScroll(scrollState)`. Below the header, the caller's content gets a `Box` of exactly `contentHeight`. The comment above that box says that the content is tabs of lists that scroll on their own, so the normal case is a vertical scrollable nested inside another one with the same orientation. That nesting is where the behaviour goes wrong.

In Compose, a nested scrollable first offers each delta to its ancestors through `onPreScroll`, then scrolls itself, and finally passes the remainder up through `onPostScroll`. The connection built into `verticalScroll` takes part only in the last step: it consumes what the child has left over. Nothing in the present lines consumes anything before the child does. A list that can still scroll therefore takes the whole upward delta, and the column moves only once the list has run out of items.

The comment on the column claims that the header scrolls out of view before the content reaches the top. That holds when the drag starts on the header itself, because the column then handles the gesture directly. It does not hold when the drag starts in a list, and that is where a finger usually lands once the user wants to read the content. With a feed that keeps loading more items, the header may never leave at all.

Some numbers make this concrete. Suppose the column can scroll by 300 pixels, `scrollState.value` is 0, and the user drags a long list up by 80 pixels, which is a delta of −80 on the y axis. Today the list consumes all of −80 and `scrollState.value` stays at 0. With the new connection, `dispatchRawDelta(80f)` moves the column to 80, `onPreScroll` returns −80, and the list stays at its first item.

The boundary case matters just as much. If the column already stands at 250 of 300 and the same −80 arrives, only 50 pixels of range are left. `dispatchRawDelta` returns 50, the connection reports −50 as consumed, and the list receives the remaining −30 within the same event. The handover from header to list therefore happens inside one gesture, with no lost movement and no need to lift the finger. Today the list would take the full −80 here and leave the column at 250.

The fix is a small `NestedScrollConnection` that feeds upward deltas to the existing `ScrollState` before the list sees them. I prefer this to laying the summary out as a single lazy list, because the content is an arbitrary composable slot that brings its own scrolling lists, and a lazy parent would still have to give them a bounded height. I also reject dropping the fixed height of the box: the existing comment rightly says that the content would then be measured with unbounded height, which lazy lists do not accept.

The connection acts only when `available.y` is negative. For a downward drag it returns `Offset.Zero`, so the default order applies: the list scrolls back to its first item, and the rest then reaches the column and brings the header back. That order is already the right one, since revealing the header while the list is halfway down would make reading backwards awkward. A horizontal swipe, for example between tabs, arrives with a y of zero and takes the same early return. The x component of the result is always 0, so no horizontal movement is ever claimed.

I deliberately do not filter on `source`. A fling in the list is also delivered as a sequence of scroll deltas, with a different source from a finger drag. If the connection accepted only user input, a quick flick would go straight into the list and the header would stop halfway, which is the present fault in a smaller form. By accepting every source, the fling first uses up the header range and then carries on in the list with whatever velocity remains. For the same reason I see no need to override `onPreFling`.

Where the modifier sits is a real choice. On the outer column, ahead of `verticalScroll`, the connection would also receive the column's own drags and move the state from two sides. On the content box it only sees scrolls that start below it, so a drag on the header follows exactly the path it follows now. The box keeps `fillMaxWidth()` and `height(contentHeight)`, so its measurement does not change.

The scroll range works out without extra arithmetic. The header comment of the file says that the measured height is the one left above the footer, and the content box has exactly that height. The column's range should therefore equal the height of the header, and at the end of the range the content fills the visible area. From then on `dispatchRawDelta` returns 0, and the list gets every upward delta untouched. I do not have to measure the header or keep its height in a separate state.

The connection holds the `ScrollState` that the caller may supply, so I create it with `remember(scrollState)`. It survives recomposition, and it is replaced if the caller ever passes another state. One visible consequence is that this state now changes while a list inside the content is scrolled up, earlier than before. Since `dispatchRawDelta` bypasses the scroll mutex, `isScrollInProgress` stays false on that state during such a drag. A caller that reacts to that flag instead of to the position would have to take this into account, and I still have to check whether any does.

Content that does not scroll is unaffected. A plain text has no scrollable to dispatch nested deltas, so the drag goes to the column as it does now. A list too short to scroll is hardly different either: today it consumes nothing and its full delta reaches the column afterwards, whereas with the connection the column simply takes the same delta a step earlier. In both cases the header moves by the same amount.

Two comments need to follow the behaviour. The file header should explain how the lists and the summary share a scroll and should count the previews correctly, and the remark on the column should distinguish a drag on the header from one inside the content. I also want a preview whose content is a `LazyColumn` of 50 rows, because the fault only shows with a nested list, and interactive mode then lets a maintainer check the handover by hand.

A Compose UI test should pin this down with a long `LazyColumn` as content and a `ScrollState` that the test owns. After a short swipe up on the list, the state's value should be above 0 while the first item is still at the top of the list. After a longer swipe, the value should equal `maxValue` and the list should have moved. A swipe down from there should return the list to its first item before the value drops. A direct call to `onPreScroll` with a positive y, or with only an x component, should return `Offset.Zero`.

@@ -3,8 +3,11 @@
  * powered-by footer stays fixed below them. ProfileSummary measures the height left above the
  * footer and hands it to ProfileSummaryContent. That function stacks the avatar, nickname, bio and
  * gamification block, then gives the caller's content a box of exactly that height.
+ * HeaderFirstScrollConnection lets upward scrolls that start in a list inside that box move the
+ * header out of view before the list itself scrolls.
  * ProfileGamification draws the level badge, the score text and a progress bar as one clickable
- * block. Two previews render the summary with mock data, one read-only and one editable.
+ * block. Three previews render the summary with mock data: one read-only, one read-only with a
+ * scrolling list as content, and one editable.
  */
 package com.dalnoren.sdk.ui.profile.components
 
@@ -28,14 +31,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -218,6 +227,32 @@
 }
 
 /**
+ * This preview shows a profile whose content is a long list that scrolls on its own. In interactive
+ * mode, swiping up on the list hides the header first and scrolls the list afterwards.
+ */
+@Preview
+@Composable
+private fun ProfileSummaryWithListPreview() {
+    OctopusTheme {
+        ProfileSummary(
+            profile = MockProfiles.default,
+            config = MockCommunityConfig.default,
+            onAvatarClick = {},
+            onShowGamificationSheet = {},
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(50) { index ->
+                    Text(
+                        text = "Item $index",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * This preview shows the current user's profile in edit mode, with the picture edit icon and a
  * clickable nickname and bio.
  */
@@ -241,9 +276,33 @@
 }
 
 /**
+ * Offers upward scrolls that start in a list inside the content to the profile summary first.
+ *
+ * By default a nested list consumes every delta it can use and leaves only the rest to the column
+ * around it, so the header would stay in view until the list reaches its end. This connection
+ * scrolls the summary before the list, and the list gets what the summary could not use.
+ *
+ * @param scrollState The scroll state of the column that holds the header and the content.
+ */
+private class HeaderFirstScrollConnection(
+    private val scrollState: ScrollState,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Downward scrolls keep the default order: the list returns to its first item, then the
+        // column brings the header back. Horizontal scrolls have a y of zero and end here too.
+        if (available.y >= 0f) return Offset.Zero
+        // The source is not checked, because the deltas of a fling must hide the header as well.
+        // Pointer deltas and scroll positions have opposite signs, hence both negations.
+        val consumed = scrollState.dispatchRawDelta(-available.y)
+        return Offset(x = 0f, y = -consumed)
+    }
+}
+
+/**
  * The scrollable part of a profile summary: avatar, nickname, bio and gamification, then the
  * caller's content. In an edition context the avatar carries an edit action and the bio opens its
- * edition.
+ * edition. Swiping up anywhere, including on a list inside the content, hides the header first.
  */
 @Composable
 private fun ProfileSummaryContent(
@@ -259,8 +318,10 @@
     contentHeight: Dp,
     content: @Composable () -> Unit,
 ) {
-    // Header and content scroll together with the caller's state, so the header scrolls out of
-    // view before the content reaches the top.
+    val headerFirstConnection = remember(scrollState) { HeaderFirstScrollConnection(scrollState) }
+    // Header and content scroll together with the caller's state. A drag on the header moves this
+    // column directly, while an upward scroll of a list inside the content reaches it through
+    // headerFirstConnection.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tapping the avatar and tapping its action icon both call onAvatarClick. The edit
@@ -297,8 +358,14 @@
             }
         }
         // The content (tabs of lists that scroll on their own) gets the height of the visible area:
-        // in the scrolling column its height would be unbounded.
-        Box(modifier = Modifier.fillMaxWidth().height(contentHeight)) {
+        // in the scrolling column its height would be unbounded. The connection is attached here
+        // and not to the column, so it receives only the scrolls that start inside the content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(contentHeight)
+                .nestedScroll(headerFirstConnection),
+        ) {
             // The content is laid out inside the fixed-height box, so its own scrolling lists get
             // a bounded height.
             content()
